The list editor menu only works when the application label is exactly one of the two known app names. For any other label, the icon falls back to the generic logo, but the main and about destinations are left unset. Choosing Main or About from the menu, or pressing back after arriving from the most-used screen, then crashes the screen. An application with no label text at all crashes as soon as the menu opens. With an unrecognised label, the menu should still behave: Main and back should reach a real screen, and About should not be offered.

Today onCreate reads the application label and compares it to app_name_labels and app_name_posters in three separate places. One comparison picks the action-bar icon, one picks mainIntent and one picks aboutIntent. The icon has a fallback, logo_full_rvs, so an unknown label still gets a picture. The two intents have no fallback. The comment above them says so plainly: if the label matches neither app name, both stay null.

Those nulls reach launchActivity through several routes. The first line of launchActivity is intent.putExtra("passingKey", passingKey), so a null intent fails there with a NullPointerException before startActivity or finish is reached. The mnuMain item calls launchActivity(mainIntent) and the mnuAbout item calls launchActivity(aboutIntent). goBack calls launchActivity(mainIntent) when origin equals ASM_MostUsed, and goBack is reached from both the hardware back press and the up arrow. For an unrecognised label, each of these routes crashes instead of navigating.

Take a label such as "Foo" that equals neither app name. At present the icon is logo_full_rvs, mainIntent is null and aboutIntent is null. Tapping Main crashes, tapping About crashes, and arriving with origin ASM_MostUsed and pressing back also crashes. Only back presses with any other origin work, because they use homeIntent, which is always built.

A second weakness sits in the label lookup itself. When labelRes is 0 the code calls appInfo.nonLocalizedLabel.toString() without checking it. An application that declares no label at all has labelRes 0 and a null nonLocalizedLabel, so onCreate throws before the screen is ever shown. Such an application should simply take the same unknown-label path as "Foo".

For the main destination, the most natural fallback is already in the file. goBack sends every origin other than ASM_MostUsed to homeIntent, the FunctionsActivity screen, so that is the screen this menu already treats as home. I therefore want mainIntent, when neither name matches, to be a fresh Intent for FunctionsActivity. I considered simply assigning homeIntent to mainIntent. That would work, because launchActivity finishes the screen after one launch. But it would make two fields alias the same Intent object, and homeIntent is built after the comparisons, so the assignment would also mean reordering the block. A separate Intent keeps each field independent and leaves the order alone.

I also considered the labels flavour as the fallback for main and about, since MainMenuActivity and AboutActivity live in this package. That would send a third, unknown app into screens branded for one particular app, while the icon for that app is deliberately generic. It is safer not to invent a flavour.

There is no sensible generic about screen, so aboutIntent stays null for an unknown label. The menu should then stop offering the item. onCreateOptionsMenu runs after onCreate has set the intents, so it can find mnuAbout in the inflated menu and hide it when aboutIntent is null. I check the result of findItem for null, in case the menu resource ever drops the item. As a second line of defence, the mnuAbout branch in onOptionsItemSelected launches only when aboutIntent is set. Otherwise it returns true and leaves the user on this screen. That branch should be unreachable once the item is hidden, but it is cheap and avoids relying on menu timing. The comment at the top of onOptionsItemSelected says every destination item goes through launchActivity, so it has to mention this exception.

I considered putting a null check inside launchActivity instead. It would cover every caller at once, but it would turn a wrong destination into a silent no-op everywhere, including for the listeners in this package that call launchActivity with firstIntent, secondIntent and exportIntent. Those are always built and must keep navigating exactly as today. Fixing the cause, the unset fields, is the honest change. launchActivity keeps its contract: it is given a real intent, forwards the four extras and finishes.

To keep the three decisions consistent, I compute the two comparisons once, as local booleans labelsApp and postersApp, right after appName is resolved. The icon and both intents then read those booleans. The if structure stays as it is. The icon still prefers the labels logo through its else-if chain, and the intents still use two plain ifs, so the posters intent wins in the unlikely case that both names compare equal. The resulting choices are exactly the same as today for both known names.

The label lookup becomes two guarded assignments. When labelRes is nonzero, appName comes from getString as before. Otherwise, when nonLocalizedLabel is not null, appName comes from its toString. If neither applies, appName keeps its initial value of "". It then goes through the same two comparisons as any other label, so it gets the same icon and intents as any label that matches neither name.

After the change, the "Foo" label gives the icon logo_full_rvs, a mainIntent that opens FunctionsActivity, and a null aboutIntent with the About item hidden. Tapping Main opens FunctionsActivity and finishes this screen. With origin ASM_MostUsed, back also opens FunctionsActivity, the same screen every other origin already reaches. A label equal to app_name_posters still gets posters_logo, PostersActivityMain and PostersActivityAbout, with About visible. A label equal to app_name_labels still gets labels_logo, MainMenuActivity and AboutActivity.

Nothing a caller relies on changes. The fields keep their names and types, and launchActivity keeps its signature and body. The listeners that set passingKey and passingTitle before launching secondIntent, or launch firstIntent or exportIntent, behave exactly as before. SelectorFilesActivity starting this screen is unaffected. The comments need updating in three places. The one above the intents must no longer say both stay null. The one above onOptionsItemSelected must mention the About exception. The one in goBack can now state that mainIntent is always set, so the ASM_MostUsed route cannot be handed a null intent. goBack's extra finish() after launchActivity is redundant but harmless, and I leave it alone.

A test should pin three situations. First, with a label matching app_name_posters: the icon resource, the mainIntent component and the aboutIntent component, with About visible. Second, with an arbitrary unknown label: mainIntent targets FunctionsActivity, aboutIntent is null, mnuAbout is not visible, and selecting mnuMain or calling goBack with origin ASM_MostUsed starts FunctionsActivity without throwing. Third, with labelRes 0 and a null nonLocalizedLabel: onCreate completes and the unknown-label results from the second case hold. It is also worth asserting that the mnuAbout branch returns true without finishing the activity when aboutIntent is null.

@@ -140,13 +140,19 @@
         appInfo = context.getApplicationInfo();
         int stringId = appInfo.labelRes;
         // A label resource id of 0 means the label is stored as plain text, so nonLocalizedLabel
-        // is used instead of a string lookup.
-        appName = stringId == 0 ? appInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        // is used instead of a string lookup. When neither is present appName keeps its initial
+        // value and goes through the same comparisons as any other label below.
+        if(stringId != 0) appName = context.getString(stringId);
+        else if(appInfo.nonLocalizedLabel != null) appName = appInfo.nonLocalizedLabel.toString();
+        // The label is compared once; the icon, the main screen and the about screen all follow
+        // these two results so they cannot disagree.
+        boolean labelsApp = appName.equals(getString(R.string.app_name_labels));
+        boolean postersApp = appName.equals(getString(R.string.app_name_posters));
         // The generic logo is used unless the label equals one of the two app names; for example,
         // a label equal to app_name_posters gives posters_logo.
         int icon = R.drawable.logo_full_rvs;
-        if(appName.equals(getString(R.string.app_name_labels))) icon = R.drawable.labels_logo;
-        else if(appName.equals(getString(R.string.app_name_posters))) icon = R.drawable.posters_logo;
+        if(labelsApp) icon = R.drawable.labels_logo;
+        else if(postersApp) icon = R.drawable.posters_logo;
         iconActionBar.setImageResource(icon);
 
         //Custom back button.
@@ -162,15 +168,18 @@
         new Intent(EditorMenuActivity.this, ToolsMenuActivity.class);
         firstIntent = new Intent(EditorMenuActivity.this, VariableListActivity.class);
         secondIntent = new Intent(EditorMenuActivity.this, SelectorFilesActivity.class);
-        // mainIntent and aboutIntent use the same label comparison as the icon; if the label
-        // matches neither app name, both stay null.
-        if(appName.equals(getString(R.string.app_name_labels))) mainIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-        if(appName.equals(getString(R.string.app_name_posters))) mainIntent = new Intent(getApplicationContext(), PostersActivityMain.class);
+        // mainIntent and aboutIntent use the same label comparison as the icon. A label matching
+        // neither app name has no main menu of its own, so mainIntent falls back to the home
+        // screen that goBack already uses; aboutIntent stays null and the about item is hidden
+        // in onCreateOptionsMenu.
+        if(labelsApp) mainIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
+        if(postersApp) mainIntent = new Intent(getApplicationContext(), PostersActivityMain.class);
+        if(mainIntent == null) mainIntent = new Intent(EditorMenuActivity.this, FunctionsActivity.class);
         toolsIntent = new Intent(EditorMenuActivity.this, ToolsMenuActivity.class);
         settingsIntent = new Intent(EditorMenuActivity.this, SettingsSelectorActivity.class);
         labelIntent = new Intent(EditorMenuActivity.this, LabelSelectorActivity.class);
-        if(appName.equals(getString(R.string.app_name_labels))) aboutIntent = new Intent(getApplicationContext(), AboutActivity.class);
-        if(appName.equals(getString(R.string.app_name_posters))) aboutIntent = new Intent(getApplicationContext(), PostersActivityAbout.class);
+        if(labelsApp) aboutIntent = new Intent(getApplicationContext(), AboutActivity.class);
+        if(postersApp) aboutIntent = new Intent(getApplicationContext(), PostersActivityAbout.class);
         exportIntent = new Intent(EditorMenuActivity.this, ActivityPrinterOptions.class);
         homeIntent = new Intent(EditorMenuActivity.this, FunctionsActivity.class);
 
@@ -242,6 +251,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu items inflated here are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.action_bar_rightmenu, menu);
+        // Without a known app name there is no about screen to open, so the item is not offered.
+        if(aboutIntent == null){
+            MenuItem aboutItem = menu.findItem(R.id.mnuAbout);
+            if(aboutItem != null) aboutItem.setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     //endregion
@@ -264,7 +278,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each destination item goes through launchActivity, which also finishes this screen;
-        // mnuQuit finishes without starting anything.
+        // mnuQuit finishes without starting anything, and mnuAbout does nothing when there is no
+        // about screen for this app.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
@@ -281,7 +296,9 @@
             return true;
         }
         if (id == R.id.mnuAbout) {
-            launchActivity(aboutIntent);
+            // The item is hidden when aboutIntent is null; staying on this screen is the safe
+            // answer if it is selected anyway.
+            if(aboutIntent != null) launchActivity(aboutIntent);
             return true;
         }
         if (id == R.id.mnuSettings) {
@@ -319,7 +336,8 @@
     }
     public void goBack(){
         // A null origin is checked first and goes to homeIntent; only an origin equal to
-        // ASM_MostUsed goes to mainIntent.
+        // ASM_MostUsed goes to mainIntent. onCreate always sets mainIntent, falling back to the
+        // home screen for an unknown label, so this route is never handed a null intent.
         if(origin != null && origin.equals(getString(R.string.ASM_MostUsed))){
             launchActivity(mainIntent);
             finish();
